The career tracks 45 levels that form three groups of fifteen, but the group boundaries exist only as scattered literals. isBonusUnlocked accepts a group number and then ignores it: every call checks slot 44, so only the last group's bonus can ever be asked about correctly. There is also no way to get the stars earned within one group, only the grand total.

Screens that show per-group progress or bonuses need both. isBonusUnlocked should honour its group argument, and a per-group star count should be available. The existing call for group 2 must keep its current answer.

The level slots are laid out in groups. In initCareer, slot i is filled by asking GameEngine.readLevelStats for the pair i / 15 + 1 and i % 15 + 1. So slots 0 to 14 are the first group, 15 to 29 the second and 30 to 44 the third. That grouping appears only as the literal 15 in one call. isBonusUnlocked(int group) hard-codes levels[44] and never reads group. Its answer is right for the third group and wrong for any other.

The only known caller passes 2, in the achievements code. For group 2, the last slot is 2 * 15 + 14 = 44, which is exactly the slot the method reads today. That makes a group-aware version backward compatible for the one call that exists, and it suggests 44 was always meant as "last slot of group 2".

I want the grouping stated once. So I add two public constants, GROUP_COUNT = 3 and LEVELS_PER_GROUP = 15, next to the other public tables at the top, with a comment saying group g covers slots g * 15 to g * 15 + 14. The readLevelStats call in initCareer then uses LEVELS_PER_GROUP for its division and remainder, and I update the comment above it. Index 17 still asks for 2 and 3, so the stored targets do not change. I leave the many loops bounded by 45 alone. They are about the slot count and the stored record layout, and touching them is not part of this feature.

Next comes a new groupStars(int group) placed after totalStars. It sums levels[i].stars for the fifteen slots of the group. A group outside 0 to 2 returns 0 rather than indexing out of range, because a screen asking about a missing group should get "no stars", not an exception. Like totalStars, it dereferences slots without checking for null, so initCareer must still have run. I say so in its comment rather than add a null guard that totalStars lacks. I considered an overload named totalStars(int), but a separate name reads more clearly next to isLevelUnlocked, which calls the no-argument totalStars().

isBonusUnlocked then reads levels[group * LEVELS_PER_GROUP + LEVELS_PER_GROUP - 1] and returns false for a group outside 0 to 2. Today such a group silently gets the answer for slot 44. Returning false is the honest answer for a group that does not exist, and no current caller passes one. The doc comment changes to name the three slots, 14, 29 and 44.

Take a career where slot 14 holds 2 stars and slot 44 holds 0. Today isBonusUnlocked(0) returns false because it looks at slot 44; with the new lines it returns true. isBonusUnlocked(2) returns false under both. If slot 44 holds 1 star, isBonusUnlocked(2) is true before and after, so the achievement check behaves the same. For groupStars, suppose slots 15 to 29 hold 3 stars each and everything else holds 0. Then groupStars(1) is 45, groupStars(0) and groupStars(2) are 0, groupStars(3) is 0, and totalStars() is still 45.

Nothing in the stored format moves. loadCareer and saveCareer still write and read the same ints in the same order, and the new constants are compile-time values that nothing persists. meetsRequirement, isLevelUnlocked and the unlock flags are untouched. The level targets printed in initCareer come out identical because the arguments to readLevelStats are unchanged in value.

A test should call initCareer and set stars on chosen slots. It should then pin down three things. First, isBonusUnlocked returns the slot-14, slot-29 and slot-44 answers for groups 0, 1 and 2, and false for -1 and 3. Second, the three groupStars results add up to totalStars. Third, groupStars of an out-of-range group is 0 and does not throw. A check that isBonusUnlocked(2) still follows slot 44 alone guards the existing achievement path.

@@ -24,6 +24,14 @@
 	public static final int[] zenScoreThresholds = { 0, 200, 400 };
 
 	/**
+	 * The 45 level slots form three groups of fifteen, in the order initCareer asks
+	 * GameEngine.readLevelStats for them: group g holds slots g * 15 to g * 15 + 14.
+	 */
+	public static final int GROUP_COUNT = 3;
+
+	public static final int LEVELS_PER_GROUP = 15;
+
+	/**
 	 * Default time table of ten rows with five entries each; loadPowerups overwrites it entry by
 	 * entry.
 	 */
@@ -95,12 +103,37 @@
 
 
 	/**
-	 * True once the last level slot, index 44, holds at least one star.
+	 * Adds up the stars of the fifteen levels in one group, 0 to 2; any other group gives 0.
+	 * Like totalStars, the group's slots must be filled, or this throws.
+	 */
+	public static int groupStars(int group)
+	{
+
+		if ((group < 0) || (group >= GROUP_COUNT)) {
+			return 0;
+		}
+		int stars = 0;
+		int first = group * LEVELS_PER_GROUP;
+		for (int i = first; i < first + LEVELS_PER_GROUP; i++)
+		{
+
+			stars += levels[i].stars;
+		}
+		return stars;
+	}
+
+
+	/**
+	 * True once the last level slot of the given group holds at least one star: slot 14 for
+	 * group 0, 29 for group 1 and 44 for group 2. Any other group returns false.
 	 */
 	public static boolean isBonusUnlocked(int group)
 	{
 
-		if (levels[44].stars > 0) {
+		if ((group < 0) || (group >= GROUP_COUNT)) {
+			return false;
+		}
+		if (levels[group * LEVELS_PER_GROUP + LEVELS_PER_GROUP - 1].stars > 0) {
 			return true;
 		}
 		return false;
@@ -224,9 +257,10 @@
 
 
 
-			// Index i gives the arguments i / 15 + 1 and i % 15 + 1, so index 17 asks for 2 and 3.
+			// Index i gives its group and position, i / LEVELS_PER_GROUP + 1 and
+			// i % LEVELS_PER_GROUP + 1, so index 17 asks for 2 and 3.
 			// stats.x becomes the target time and stats.y the target score.
-			GameEngine.readLevelStats(i / 15 + 1, i % 15 + 1, stats);
+			GameEngine.readLevelStats(i / LEVELS_PER_GROUP + 1, i % LEVELS_PER_GROUP + 1, stats);
 
 
 
